When the messaging-token fetch succeeds but returns no token, the completion handler writes an empty string to the "FCM_TOKEN" preference. Any token saved by an earlier successful fetch is wiped out, so the app ends up with no usable token. A null or empty result should leave the previously stored token untouched. Only a real token should be saved.

In the success branch of onComplete, while the fragment is added, the handler reads task.getResult(). If that value is null it turns it into "", then unconditionally calls putString("FCM_TOKEN", token) and apply(). The comment there says this on purpose: the key is overwritten rather than removed. The effect is that a null result, which carries no information, destroys whatever token an earlier run stored. Anything that later reads "FCM_TOKEN" gets an empty string in place of a token that was probably still valid. Nothing is gained from this write. An empty string is not a token any consumer can use, and it hides the fact that a good value existed.

Storing "" is the current behaviour, so the cause is not a missed case but a deliberate choice with a bad outcome. I want the handler to treat a null or empty result the way it already treats a failed task: do nothing to the stored preference. There are two other options. One is to remove the key with editor.remove, but that still throws away the previous token, just more visibly. The other is to fall back to some default value, but there is no meaningful one. Skipping the write is the only option that keeps a working token in place. It also matches the failure path, which already leaves preferences alone.

I will check the token before touching the context or the editor, and return early when it is null or empty. That way requireContext is only called when something will actually be written. An empty string is included in the guard because it would clobber the stored value just as badly, and a real token is never empty. The comment about saving null as an empty string becomes false and has to go; I replace it with one that explains why such results are not persisted. The header comment at the top of the file says onComplete stores the fetched token. It should now say that only a non-empty token is stored and that an earlier value otherwise remains. The isSuccessful failure branch and the isAdded gate stay as they are.

Kind 1 is the instance handed to addOnCompleteListener for the messaging token, so this is the path that runs on every token fetch. Callers of onActivityResult are unaffected; nothing in that method changes. The only observable difference is what "FCM_TOKEN" holds after a successful task whose result is null or empty.

Suppose the preference holds "abc123" from an earlier run. Today, a successful task with a null result leaves getString("FCM_TOKEN", ...) returning "". With the change it still returns "abc123". A successful task with result "xyz" stores "xyz" both before and after. A test should pin down three cases: a null result does not overwrite an existing value, an empty result does not overwrite it either, and a non-empty result is written as given.

@@ -3,7 +3,8 @@
  * granted flag leads either to checkPhoneNumberAndSignUp or to an error dialog, and an analytics
  * event is logged for each outcome. Every other kind ignores the result object and checks the
  * current grants directly. It continues to sign-up if READ_PHONE_STATE or READ_PHONE_NUMBERS is
- * held. onComplete stores the fetched token under the "FCM_TOKEN" default preference.
+ * held. onComplete stores a fetched, non-empty token under the "FCM_TOKEN" default preference;
+ * when the result is null or empty, any token saved earlier is left in place.
  */
 package app.fragments;
 
@@ -94,13 +95,13 @@
             fragment.getTag();
             task.getException();
         } else if (fragment.isAdded()) {
+            String token = task.getResult();
+            // A null or empty token is not usable, so it must not replace a token stored by an
+            // earlier successful fetch. The stored value is left untouched in that case.
+            if (token == null || token.isEmpty()) {
+                return;
+            }
             Context context = fragment.requireContext();
-            String token = task.getResult();
-            // A null token is saved as an empty string, so the key is overwritten rather than
-            // removed.
-            if (token == null) {
-                token = "";
-            }
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString("FCM_TOKEN", token);
             // apply updates the in-memory preferences at once and writes to disk in the
